Loading the dispenser list only copes with a stored entry that is missing or empty. If the stored text is not valid JSON for the wrapper, load throws, and store throws too, so the list can be neither read nor saved again under that key. An explicit null list, or null entries in it, slips through and breaks later code. Unparsable text or a null list should load as an empty list under the requested key, and null entries should be skipped. Saving over an unparsable entry should succeed and replace it. Readable lists must load as today.

The header comment promises that load falls back to an empty keyed wrapper when nothing usable is stored, but the code keeps that promise only partly. load tests the text with TextUtils.isEmpty, and for anything else it calls fromJson and handles a null result. Text that is present but cannot be parsed is not covered: fromJson probably passes it straight to Gson, which throws a JsonSyntaxException, and nothing in load catches it.

This matters more than a single failed read, because store begins with load(key). Once the text under a key is unparsable, every store on that key throws before it reaches Hawk.put, so the bad text is never replaced. LocalUser.loadDispenserWrapper loads the INSTALLED_DISPENSER key through the same function, so it fails the same way each time until the entry is cleared from outside.

The second gap is null. Gson sets fields by reflection, so the declared type MutableList<Dispenser> does not protect data. If the stored text is {"data":null}, the parsed wrapper holds a null list, load returns it as if it were fine, and data.addAll(storedData.data) in store then fails with a NullPointerException. If the text is {"data":[null]}, load returns a list of size 1 whose only element is null, although callers are told that every element is a Dispenser.

I want load to absorb all of these cases, since it is the place that already decides what counts as usable. Catching inside store would leave plain loading broken, and catching inside fromJson would change a public function whose other callers, if there are any, may want to know that their text is bad. So a private readStored wraps the fromJson call and gives null for unparsable text. The existing expression after it, which falls back to a new wrapper with the key set, then needs no change. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so that a programming error still surfaces.

For the nulls I pass the parsed list to usableDispensers, whose parameter is declared as List<Dispenser?>?. Comparing it.data with null directly would work against its declared type and draw a compiler warning, whereas a nullable parameter states honestly what Gson can produce. The function copies the non-null entries into a new ArrayList in their stored order, so a list without nulls comes back with the same elements as before. The result is also always a growable list, which matches the mutable type of data.

Two inputs show the difference. With the truncated text {"data":[ under a key, load throws today; afterwards it returns a wrapper with that key and an empty data. If I then call store on a wrapper holding [A], today's call throws, while the new one merges [A] with an empty list and writes a wrapper containing A. With {"data":[null]}, load gives a list of size 1 today and an empty list afterwards, and the next store no longer carries the null forward.

The cost is that store now overwrites text that could not be read. I accept that, because the present code can do nothing with such text except fail on it, and keeping it would block saving for good. It does deserve to be stated, so the comments in store say that unreadable text counts as empty and is replaced. The header comment should also spell out what unusable means. I considered rescuing single entries from a partly broken list, but that would mean walking the JSON by hand, which is too much for this class.

Tests should put raw strings into Hawk and call load: truncated JSON, an object where the list belongs, a null list, and a list mixing one valid dispenser with a null. Each should check the key as well as data, and the mixed case should keep exactly the valid dispenser. One more test should call store over truncated text and load the result. A last one should confirm that a normal list still comes back equal and in order. Hawk needs an Android context, so these probably have to be instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of dispensers as Gson JSON in Hawk under the wrapper's own key, and the key is
  * serialized too. store merges the in-memory list with whatever load finds under the key, so a key
- * must be set first. load falls back to an empty keyed wrapper when nothing usable is stored.
+ * must be set first. load falls back to an empty keyed wrapper when nothing usable is stored, that
+ * is when the entry is missing, empty, not parsable as this wrapper, or has a null list. Null
+ * entries inside a readable list are skipped.
  */
 package me.sysanor.insecticide.storage
 
@@ -10,6 +12,7 @@
 import br.com.zbra.androidlinq.Linq
 
 import com.common.android.utils.misc.GsonProvider
+import com.google.gson.JsonParseException
 import com.orhanobut.hawk.Hawk
 
 import me.sysanor.insecticide.dispenser.Dispenser
@@ -39,7 +42,8 @@
     fun store() {
         // The stored entries are appended to the current ones, then duplicates are dropped by
         // Dispenser equality. For example, current [A, B] plus stored [B, C] gives four entries,
-        // which distinct reduces to A, B and C.
+        // which distinct reduces to A, B and C. Stored text that load cannot read counts as an
+        // empty list, so only the current entries remain in that case.
         val storedData = load(key)
         data.addAll(storedData.data)
         //remove duplicates
@@ -47,7 +51,8 @@
                 .distinct()
                 .toList()
         data = finalData
-        // The merged list replaces the stored entry entirely.
+        // The merged list replaces the stored entry entirely, even one that was unreadable, so a
+        // damaged entry does not block saving for good.
         Hawk.put(key!!, toJson())
     }
 
@@ -90,9 +95,32 @@
             if (TextUtils.isEmpty(json)) {
                 return StorableDispenserListWrapper().setKey(key!!)
             } else {
-                val ret = fromJson(json)
+                val ret = readStored(json)
                 return ret?.setKey(key!!) ?: StorableDispenserListWrapper().setKey(key!!)
             }
         }
+
+        /**
+         * Reads stored text for load and gives null when it cannot be parsed as this wrapper.
+         * fromJson itself still throws on such text.
+         */
+        private fun readStored(json: String): StorableDispenserListWrapper? {
+            return try {
+                fromJson(json)?.let { it.setList(usableDispensers(it.data)) }
+            } catch (e: JsonParseException) {
+                // The same text would fail on every later load too, so treat it as not stored.
+                null
+            }
+        }
+
+        /**
+         * Gson sets fields by reflection, so a parsed list can be null or contain nulls in spite
+         * of its declared type. The result keeps the remaining dispensers in their stored order.
+         */
+        private fun usableDispensers(parsed: List<Dispenser?>?): MutableList<Dispenser> {
+            val usable = ArrayList<Dispenser>()
+            parsed?.filterNotNullTo(usable)
+            return usable
+        }
     }
 }
